CustomDialog accepts its window width, height, offset and gravity only while it is being constructed. Code that keeps a dialog in a field and later needs it larger, smaller or somewhere else must build a new one and fill its views again, or work on the window attributes by hand. Let callers change the size, and separately the position, of an existing dialog, both before it is shown and while it is on screen. Changing one must leave the other as it was. Dialogs built through the present constructors must look exactly as they do now.

Both constructors that do the real work follow the same pattern: call super, set the content view, fetch the window attributes, write the placement values into them and hand them back with setAttributes. After that the class offers nothing more. Width, height, x, y and gravity are plain constructor parameters, so once the constructor returns, the class has no operation that accepts a new value for any of them.

That matters because these dialogs are probably kept and shown more than once. ChangeRefundDialog and RefundChangeDialog each hold a CustomDialog in a private field, which is the natural shape for building once and reusing. If such a holder wants its dialog lower on the screen, or taller once more content arrives, it can construct another and set up its views again, or go through getWindow and repeat the attribute handling that this class exists to hide.

I want two operations, because there are two separate needs. One takes a width and a height, the other takes x, y and a gravity. A single call with all five values would force someone who only wants to move the dialog to know its current size, and for a dialog whose height came from the style and layout that is an awkward thing to ask. Offsets and gravity belong together, since x and y are measured from wherever the gravity puts the window; changing the gravity while silently keeping an old offset would seldom be what the caller means.

Writing the attributes in two more places would give four copies of the same sequence, so I put it in one private method, placeWindow, and let both constructors use it. The constructors call only that private method and not the public ones, so a subclass that overrides resize or moveTo cannot interfere with construction. Each public method reads the current attributes and passes through the values it is not changing, which is what keeps size and position independent.

The seven-argument constructor needs care. Today it never assigns height, while placeWindow always does. I therefore pass the height already in the window attributes, read after setContentView has run, exactly where the present code reads them. Writing a field's own value back leaves it unchanged, so the style and layout still decide the height there. The eight-argument constructor already assigns all five values, so it simply forwards its parameters. In both cases setAttributes is still called once, with the same contents as before.

Take a dialog built with width 900, x 0, y 0 and Gravity.CENTER through the seven-argument constructor. At present it stays centred unless someone edits its window attributes from outside. With the new methods, moveTo(0, 120, Gravity.BOTTOM) gives gravity BOTTOM and y 120, while width stays 900 and height stays what the layout gave. A following resize(800, 600) sets width 800 and height 600 and keeps y 120 at the bottom. To return to a height that follows the content, the caller passes WindowManager.LayoutParams.WRAP_CONTENT, which is an ordinary value for that field and needs no special case.

Timing works without extra state. Before the dialog is shown, the new values sit in the window attributes and are used when it appears. While it is showing, setAttributes makes the platform's Dialog update the attached window, so the change is visible at once. After a dismissal the attributes remain on the window, so a later show uses the last values set, which suits a dialog kept in a field. As with any view work, the calls belong on the main thread.

A test should check the attributes after each constructor, in particular that the seven-argument one leaves the height equal to what the window had after setContentView. It should then check that moveTo leaves width and height alone, that resize leaves x, y and gravity alone, and that both take effect on a dialog already showing. The existing callers pass an activity, a layout and a style, and their constructor signatures do not change, so they need no adjustment. The class comment should mention the new ability, since it now describes only placement at construction.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose window width, offset and gravity are applied right after the content layout is
  * set. The four shorter constructors fill in defaults and delegate to the seven-argument one. The
- * eight-argument constructor also fixes the window height.
+ * eight-argument constructor also fixes the window height. Size and position can be changed later
+ * with resize and moveTo, also while the dialog is showing.
  */
 package com.xc.tjhk.base.utils;
 
@@ -42,20 +43,35 @@
     public CustomDialog(Activity context, int layoutResID, int style, int width, int x, int y, int gravity) {
         super(context,style);
         setContentView(layoutResID);
-        Window window = getWindow();
-        // x and y are offsets measured from the edge chosen by gravity. The height here stays at
-        // whatever the style and layout give.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        layoutParams.gravity = gravity;
-        layoutParams.x = x;
-        layoutParams.y = y;
-        window.setAttributes(layoutParams);
+        // The height here stays at whatever the style and layout give.
+        placeWindow(width, getWindow().getAttributes().height, x, y, gravity);
     }
 
     public CustomDialog(Activity context, int layoutResID, int style, int width, int height, int x, int y, int gravity) {
         super(context,style);
         setContentView(layoutResID);
+        placeWindow(width, height, x, y, gravity);
+    }
+
+    /**
+     * Changes the window size and keeps its position. Either value may be
+     * WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void resize(int width, int height) {
+        WindowManager.LayoutParams current = getWindow().getAttributes();
+        placeWindow(width, height, current.x, current.y, current.gravity);
+    }
+
+    /**
+     * Changes the window position and keeps its size.
+     */
+    public void moveTo(int x, int y, int gravity) {
+        WindowManager.LayoutParams current = getWindow().getAttributes();
+        placeWindow(current.width, current.height, x, y, gravity);
+    }
+
+    // x and y are offsets measured from the edge chosen by gravity.
+    private void placeWindow(int width, int height, int x, int y, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
